If the hotel picker opens while the device is offline, it shows the "no network" error and stays stuck there. No request is sent and no adapter is attached. Nothing tries again later, so the user has to leave the screen and come back once the connection returns. The first load should be retried when the user taps the error. It should also be retried on its own as soon as connectivity comes back. Loading once online must work exactly as it does today, and nothing should keep listening after the activity is gone.

Today `initListeners` calls `setupListView` and then asks `AppUtils.isNetworkAvailable` once. If the answer is yes, it runs `showLoading`, fires `loadItems`, and attaches a `PictureHomeAdapter` over `items`. If the answer is no, it calls `loadingState.showError(R.string.network_no_link)` and stops. That check is the only place a first load can start. Nothing leads back into it, so an offline start is a dead end for the life of the activity. The header comment says so plainly: without a network neither a request nor an adapter is made. There is no path to undo that.

The load-more path does not help either. The list only triggers load-more when it is visible and scrolled, and in the error case `showList` is never reached. The activity stays on the error view until it is finished.

I want two triggers for the same action. The first is a tap on the error view. The second is a connectivity broadcast reporting that the network is available again. Both should run the same first-load sequence the online branch runs today. So I pull that branch out of `initListeners` into one method that `initListeners`, the click handler and the receiver all call. This keeps the online path the same as before: `showLoading`, then `loadItems`, then the adapter. The request still goes through `buildParams`. `page` is still 1 because nothing has been loaded, so the first request after reconnecting is the same one an online start would have sent.

The adapter needs care. Today it is created right after `loadItems` on the online path. If that now happens on every retry, a second `PictureHomeAdapter` could replace the first. That is harmless when the list is empty, but it is sloppy. I create it only while `adapter` is still null. Since `items` is the shared list the callback fills, one adapter over it is enough.

For the tap, the activity already routes clicks through `onClickEvent`, since the back button is registered with `setOnClickListener(this)` and handled by id there. I register `loadingState` the same way and add a case for `R.id.loading_view`, the id it is looked up by. The loading view is also what covers the list during an ordinary load. So a click must not start anything unless we are actually waiting for the network. Otherwise a tap during a normal load would send a duplicate request for the same page. A `waitingForNetwork` flag handles this. It is set when the error is shown and cleared when a load starts.

For the automatic retry, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` only while waiting, and unregister it as soon as a load starts. That is better than registering for the whole life of the activity. We do not care about connectivity once the list has been requested. Load-more failures are probably handled by the manager callback and are outside this task. The receiver checks both the flag and `isNetworkAvailable` before retrying. The connectivity broadcast is sticky, so registering it delivers the current state at once. While still offline that first delivery sees no network and does nothing, so there is no loop of error and retry. Unregistering from inside `onReceive` is allowed, which is what happens when the retry succeeds. The receiver is an anonymous inner class, unlike this code base's existing helpers that hold the activity, which are named classes that take it in their constructors. The callers only touch `showList`, `loadItems` and the constructors of the helper classes, and none of those change.

Cleanup matters because a registered receiver outlives a finished activity and leaks it. I override `onDestroy` to drop the receiver before calling `super.onDestroy()`. Dropping it goes through the same stop method that clears the flag, and that method does nothing when no receiver is registered. This override probably does not clash with anything in `SuperActivity`, but that still has to be checked, since the base class may already override `onDestroy` for its own bookkeeping. Calling `super` keeps that working either way.

Example one: the activity opens offline. Today the error appears, `adapter` stays null, and no request goes out. When Wi-Fi returns nothing happens. With the new code the error still appears on open, and `waitingForNetwork` becomes true with the receiver registered. The sticky delivery sees no network and is ignored. When Wi-Fi comes up, the receiver sees the network and runs the first load. The list goes invisible behind the loading state, and a request with `page` "1" plus the user name and token is sent. The adapter is attached, the flag is cleared and the receiver is unregistered.

Example two: the activity opens online. `waitingForNetwork` stays false, no receiver is registered, and the load and adapter happen in the same order as today. A tap on the loading view while the request is in flight finds the flag false and does nothing. `onDestroy` finds no receiver and just calls up.

The edge case left is a tap while still offline. The first load runs its check again, shows the error again, and leaves the flag and the existing receiver in place rather than registering a second one. The register step is guarded by `networkReceiver == null`.

The header comment at the top of the class has to change. It says that without a network no request or adapter is made, and that is now only true until a retry succeeds. I also need imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. These come from the platform, so no new library is involved.

A test should check several things. An offline start shows the error and sends no request. A later connectivity broadcast with the network up sends exactly one request for page 1 and attaches one adapter. A second broadcast or a tap after that sends nothing more. A tap while offline neither sends a request nor registers a second receiver. Destroying the activity while waiting leaves no receiver registered.

@@ -1,12 +1,19 @@
 /*
  * Lists hotels the user can pick for uploading pictures, in an XListView that only loads more at
- * the bottom. setupListView wires the load-more and item-click helpers first. Only if the network
- * is available is the list hidden behind the loading state, a request with user id, token and page
- * sent with a PictureHomeDataCallback, and an adapter over the shared items list attached. Without
- * a network an error is shown and neither a request nor an adapter is made.
+ * the bottom. setupListView wires the load-more and item-click helpers first. The first load runs
+ * only if the network is available: the list is hidden behind the loading state, a request with
+ * user id, token and page sent with a PictureHomeDataCallback, and an adapter over the shared items
+ * list attached once. Without a network an error is shown and neither a request nor an adapter is
+ * made yet; the first load is retried when the error is tapped or when connectivity returns, and
+ * the connectivity listener is dropped once a load starts or the activity is destroyed.
  */
 package cn.galletra.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +39,15 @@
 	int page = 1, totalPages;
 	private HotelPhotoManager2 manager;
 	private HashMap<String, String> params;
+	/**
+	 * True while the network error is shown and the first load still has to be retried.
+	 */
+	private boolean waitingForNetwork;
+	/**
+	 * Registered only while waitingForNetwork is true; retries the first load when the network
+	 * comes back.
+	 */
+	private BroadcastReceiver networkReceiver;
 	LoadingStateView loadingState;
 	XListView listView;
 	Handler handler = new PictureHomeHandler(this);
@@ -58,13 +74,26 @@
 	@Override
 	public void initListeners() {
 		setupListView();
+		loadingState.setOnClickListener(this);
+		startFirstLoad();
+	}
+
+	/**
+	 * Starts the first page load if the network is available, otherwise shows the network error
+	 * and waits for a tap or for connectivity to return.
+	 */
+	private void startFirstLoad() {
 		if (AppUtils.isNetworkAvailable(this)) {
+			stopWaitingForNetwork();
 			showLoading();
 			loadItems();
-			adapter = new PictureHomeAdapter(this, items);
-			listView.setAdapter(adapter);
+			if (adapter == null) {
+				adapter = new PictureHomeAdapter(this, items);
+				listView.setAdapter(adapter);
+			}
 		} else {
 			loadingState.showError(R.string.network_no_link);
+			waitForNetwork();
 		}
 	}
 
@@ -74,7 +103,19 @@
 		case R.id.img_header_back:
 			this.finishWithAnim(true);
 			break;
+		case R.id.loading_view:
+			// Only the error state retries; a tap during a normal load must not send a second request.
+			if (waitingForNetwork) {
+				startFirstLoad();
+			}
+			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
 	}
 
 	private void setupListView() {
@@ -84,6 +125,30 @@
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(new PictureHomeLoadMoreListener(this));
 		listView.setOnItemClickListener(new PictureHomeItemClickListener(this));
+	}
+
+	private void waitForNetwork() {
+		waitingForNetwork = true;
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// The sticky broadcast arrives on registration; it is ignored while still offline.
+					if (waitingForNetwork && AppUtils.isNetworkAvailable(PictureHomeListActivity.this)) {
+						startFirstLoad();
+					}
+				}
+			};
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		waitingForNetwork = false;
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 
 	/**
